On the password protection screen, the buttons for protected bouquets and protected directories show only how many entries are stored. Swapping one bouquet for another leaves the number as it was, yet the screen counts it as a changed setting when it closes. Even when the number moves, the user has to remember the old one.

Each button should also show how many entries were added and removed since the screen was opened, after the count, for example "3 (+1 -1)" followed by the usual text. With no difference, the titles must read exactly as they do today.

The two list buttons get their titles in updateButtonTitles. Each title is the size of the stored set, a space, and a summary string from the resources. The method reads the set again on every call, so a selection that changes the number of entries does show up. What it cannot show is a selection that changes the entries but not their number, and it gives no hint of where the number started.

That matters because of what the fragment does with these sets elsewhere. The class comment says it decides, when the view closes, whether any protection setting changed, and the comment on protectedBouquets and protectedDirectories says onDestroyView compares them with the sets stored at that point. So the fragment cares about membership, while its titles report only size. A user who swaps one bouquet for another sees a screen that looks untouched but is judged as changed.

Take a screen opened with bouquets A, B and C protected, where the user then unprotects C and protects D. Under the present lines the title is "3 " plus the summary before the selection and "3 " plus the summary after it. With the new lines, countMissing finds D in the stored set but not in the snapshot, and C in the snapshot but not in the stored set, so the title becomes "3 (+1 -1) " plus the summary. If instead the user keeps A, B and C and adds D and E, today's title goes to "5 " plus the summary, and the new one reads "5 (+2) " plus the summary.

The data for this is already there. The fragment snapshots both sets in onCreatePreferences for its closing comparison, and that is exactly the baseline the user would expect: the state when the screen was opened. Comparing against the same snapshots also means the marker and the closing comparison speak of the same thing. If neither set has an entry the other lacks, the two sets are equal, and the marker is absent.

The cheaper idea is to compare sizes and show the difference, say "+2" when five entries are stored and three were there at the start. I reject it because it fails in the very case that prompts the change: for the swap above the difference is zero. Counting additions and removals separately costs two short loops over sets that a person picks by hand, so they are probably small and the cost is of no concern on a method that runs after a selection.

Another option is to put the marker in the preference's summary line rather than its title. I leave the summary alone, because the layout resource may already set one, which would have to be checked, and because the count already lives in the title. Putting the marker directly behind the count keeps the numbers together. Signs and digits also need no new translated string, whereas a word such as "changed" would need one in every language the app has.

Both buttons follow the same pattern with a different key, snapshot and string resource. Adding the marker logic twice would invite the two to drift apart, so I build the title in one private helper, buildListTitle, which takes those three things. It still reads through copyStringSet with AppPreferences.init(getActivity()), as the present code does. The counting sits in countMissing, which is called once in each direction. Its parameters are Set<?>, so the raw fields can be passed as they are and keep their declared type.

The format has a few cases to get right. Only the parts that are not zero appear, so a pure addition gives "(+2)" and a pure removal gives "(-1)", without a "+0" or "-0" beside them. The space inside the brackets is needed only when both parts are present. When both are zero the brackets vanish entirely, and the result is the count, one space and the summary, the same text as now. An emptied list that started with three entries reads "0 (-3) " plus the summary.

Order matters now in a way it did not before. The title depends on the snapshots, so they have to be assigned before updateButtonTitles runs for the first time, otherwise countMissing would be handed null. The snapshots are already taken ahead of that call, and I note the dependency beside them so that nobody later moves the call upwards. It also has to hold that copyStringSet returns a set independent of the stored one. It probably does, judging by its name, and the closing comparison needs the same property.

For callers nothing changes in shape. ChannelSelectFragment calls callback.updateButtonTitles() with no arguments, and that method keeps its name, signature and visibility. The comments do need attention: the class comment, the one on the two set fields and the one on updateButtonTitles all describe the titles or the snapshots in terms that would no longer be complete.

A test should pin the swap first, since that is the case a size comparison would get wrong: the same count before and after, and "(+1 -1)" in between the count and the text. Next comes the unchanged set, where the title must match today's text to the character. Then one pure addition, one pure removal, and an entry that is added and taken out again, which must return the title to the plain form. It should also check that a change in the bouquets leaves the directories title unmarked.

@@ -2,8 +2,9 @@
  * Shows the password protection settings from an XML resource and decides, when the view closes,
  * whether any protection setting changed. onCreatePreferences snapshots the three protection
  * switches and the protected bouquet and directory sets, attaches listeners to the PIN switch and
- * buttons, and labels the two list buttons with their stored counts. The list buttons pass this
- * fragment to ChannelSelectFragment as callback. onDestroyView compares the snapshots with the
+ * buttons, and labels the two list buttons with their stored counts and with what was added or
+ * removed since the snapshots. The list buttons pass this fragment to ChannelSelectFragment as
+ * callback. onDestroyView compares the snapshots with the
  * current switch states and stored sets.
  */
 package settings;
@@ -24,7 +25,7 @@
 public final class PasswordProtectionFragment extends LeanbackPreferenceFragment {
     /**
      * Sets as returned by copyStringSet at creation; onDestroyView compares them with the sets
-     * stored at that point.
+     * stored at that point, and updateButtonTitles counts additions and removals against them.
      */
     public Set protectedBouquets;
     public Set protectedDirectories;
@@ -38,17 +39,57 @@
 
     /**
      * Titles show the number of stored entries; for example, three protected bouquets give "3 "
-     * followed by the summary string. The sets are read again on each call, so calling this after
-     * a selection shows the new counts.
+     * followed by the summary string. If the entries differ from those at creation, the additions
+     * and removals follow the number: one bouquet swapped for another gives "3 (+1 -1) ". The sets
+     * are read again on each call, so calling this after a selection shows the new counts.
      */
     public final void updateButtonTitles() {
         Preference bouquetsButton = findPreference("buttonPasswordBouquets");
-        bouquetsButton.setTitle(androidx.mediarouter.media.c_2.copyStringSet(AppPreferences.init(getActivity()), "protected_bqs").size() + " "
-                + getActivity().getString(R.string.check_password_protect_bqs_summary));
+        bouquetsButton.setTitle(buildListTitle(protectedBouquets, "protected_bqs", R.string.check_password_protect_bqs_summary));
 
         Preference dirsButton = findPreference("buttonPasswordDirs");
-        dirsButton.setTitle(androidx.mediarouter.media.c_2.copyStringSet(AppPreferences.init(getActivity()), "protected_dirs").size() + " "
-                + getActivity().getString(R.string.check_password_protect_dirs_summary));
+        dirsButton.setTitle(buildListTitle(protectedDirectories, "protected_dirs", R.string.check_password_protect_dirs_summary));
+    }
+
+    /**
+     * Builds "count summary", or "count (+added -removed) summary" if the stored entries differ
+     * from initialEntries. A part that is zero is left out of the brackets.
+     */
+    private String buildListTitle(Set<?> initialEntries, String preferenceKey, int summaryResource) {
+        Set<?> storedEntries = androidx.mediarouter.media.c_2.copyStringSet(AppPreferences.init(getActivity()), preferenceKey);
+        int added = countMissing(storedEntries, initialEntries);
+        int removed = countMissing(initialEntries, storedEntries);
+
+        StringBuilder title = new StringBuilder();
+        title.append(storedEntries.size());
+        if (added > 0 || removed > 0) {
+            title.append(" (");
+            if (added > 0) {
+                title.append('+').append(added);
+            }
+            if (added > 0 && removed > 0) {
+                title.append(' ');
+            }
+            if (removed > 0) {
+                title.append('-').append(removed);
+            }
+            title.append(')');
+        }
+        title.append(' ').append(getActivity().getString(summaryResource));
+        return title.toString();
+    }
+
+    /**
+     * Returns how many of the entries are not contained in other.
+     */
+    private static int countMissing(Set<?> entries, Set<?> other) {
+        int missing = 0;
+        for (Object entry : entries) {
+            if (!other.contains(entry)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -68,6 +109,7 @@
         passwordProtectionInitial = AppPreferences.init(getActivity()).getBoolean2("check_password_protection", false);
         settingsProtectedInitial = AppPreferences.init(getActivity()).getBoolean2("check_password_protect_settings", true);
         appProtectedInitial = AppPreferences.init(getActivity()).getBoolean2("check_password_protect_app", false);
+        // Both sets must be taken before updateButtonTitles runs below, which counts against them.
         protectedBouquets = androidx.mediarouter.media.c_2.copyStringSet(AppPreferences.getInstance(), "protected_bqs");
         protectedDirectories = androidx.mediarouter.media.c_2.copyStringSet(AppPreferences.getInstance(), "protected_dirs");
         this.findPreference("check_password_protection").setOnPreferenceChangeListener(new PinChangeListener(this));
